The error tip under the password field only sits correctly in the simplest setup. Its left and right padding is taken once, when the field is added, so it goes stale if the layout's padding changes later, and in right-to-left screens unequal left and right padding ends up swapped. A field added without an id gives the tip nothing to sit below. The tip should always share the layout's current left and right padding, in both text directions, and appear under the field even when the caller gave it no id; such a field may receive one automatically. Otherwise users see misplaced error text.

The error view is built inside addView when the child is an HwIconTextLayout. Its padding is set there with setPaddingRelative, fed from getPaddingLeft and getPaddingRight, with the top gap from paddingTop and zero at the bottom. Its position comes from a BELOW rule that takes textLayout.getId(). Both are decided at that moment, and nothing in addView arranges for either to be looked at again. So the tip is right only if the layout's state at add time is already final and the field already has an id.

The first fault is a mix of two coordinate systems. getPaddingLeft is a physical side, while the first argument of setPaddingRelative is the start side. In a left-to-right layout the two agree. Take a right-to-left layout with setPadding(48, 0, 16, 0) before the field is added: the present call passes 48 as start and 16 as end, and the error view resolves that to 16 on the left and 48 on the right, the mirror image of its parent. With the new lines the view gets 48 on the left and 16 on the right, the same as the layout around it.

The second fault is that the values are a snapshot. If a left-to-right layout has 32 on both sides when the field goes in and a caller later raises both to 64, the error view keeps 32. Under the new code the change of padding requests a layout, the next measure pass compares 32 with 64, and the error view moves to 64 before it is measured.

Simply replacing setPaddingRelative with setPadding at the same spot is tempting, but it only trades one wrong case for another. During inflation the layout direction is usually not resolved yet, so a layout declared with start and end padding reports its left-to-right values at that point. Freezing those as physical sides would be wrong once the direction turns out to be right-to-left. Passing getPaddingStart and getPaddingEnd to setPaddingRelative handles direction better, but it is still a snapshot and would miss the later change from 32 to 64. The values have to be read again later.

I considered overriding setPadding, setPaddingRelative and onRtlPropertiesChanged. That is three hooks, it misses padding that arrives with a new background drawable, and reading the resolved padding from inside the direction callback is delicate because that callback runs as part of resolving it. onMeasure is a single place that every one of these routes leads to, and by then direction and padding are settled. So I align the error view at the start of onMeasure and then let super.onMeasure do its work.

Setting padding on a child during measure requests another layout, so it must not happen on every pass. alignErrorView therefore compares the current left and right padding first and returns when both match. In a steady state it costs a few reads. It also passes the view's own top and bottom padding back in, so the gap from hwedittext_dimens_text_margin_fifth survives any realignment. I still call it once in addView, so that the horizontal padding is in place as soon as the view exists, as it is today.

There is a scope question about mErrorView. It is inherited, and the parent class probably creates one of its own for children that take the ordinary super path. Touching that view's padding would alter layouts that have nothing to do with HwIconTextLayout. So I keep a separate private reference, mFieldErrorView, which is set only where this class builds the view, and alignErrorView does nothing while it is null. What I still have to check is whether the parent class adjusts the horizontal padding of mErrorView when it shows an error, because this would now override it.

The id problem is independent but has the same visible result, a tip in the wrong place. A view without an id returns View.NO_ID, which is -1, and the BELOW rule then refers to an anchor that no lookup can find. In a RelativeLayout the error text would then probably land at the top, over the field. obtainAnchorId gives such a field a generated id and returns it; a field that already has an id keeps it and the rule is the same as now.

That generated id is something a caller can observe, through getId on a field that had none. It is also not stable between runs, so nobody should store it. Changing the id after the field has been added would still break the link, as it does today, and I leave that alone. NewCustomDialog holds one of these layouts in errorLayout, and its type and the public methods it can call do not change. With left-to-right text, constant padding and a field that has an id, the error view ends up with the same padding and the same rule as before.

Tests should pin the right-to-left case with 48 and 16, checking the error view's left and right padding after a measure, and the change from 32 to 64 followed by a measure, checking that the top padding is untouched. A third should add a field with no id and check that it then has one and that the error view's BELOW rule carries the same value, with a companion case where a preset id stays as it was. A last one should measure the layout with no field at all, which must pass through onMeasure without trouble.

@@ -1,7 +1,7 @@
 /*
  * An error-tip layout that, when an HwIconTextLayout child is added, attaches that child's
- * EditText and builds a hidden error TextView placed below it. Every other child is added in the
- * usual way.
+ * EditText and builds a hidden error TextView placed below it. The error TextView keeps the same
+ * left and right padding as the layout. Every other child is added in the usual way.
  */
 package com.huawei.audiodevicekit.uikit.widget;
 
@@ -26,6 +26,9 @@
  */
 
 public class ErrorTipPwdLayout extends HwErrorTipTextLayout {
+    // The error view built here for an HwIconTextLayout child, null until such a child is added.
+    private TextView mFieldErrorView;
+
     public ErrorTipPwdLayout(@NonNull Context context) {
         super(context);
     }
@@ -40,8 +43,8 @@
 
     /**
      * For an HwIconTextLayout child, this binds the child's EditText through setEditText and
-     * builds the error view in the inherited mErrorView with mErrorTextAppearance. The child
-     * itself is added last.
+     * builds the error view in the inherited mErrorView with mErrorTextAppearance. A child
+     * without an id is given a generated one. The child itself is added last.
      */
     @Override
     public void addView(@NonNull View child, int index, ViewGroup.LayoutParams params) {
@@ -66,16 +69,18 @@
         mErrorView = new TextView(getContext());
         mErrorView.setVisibility(GONE);
         int paddingTop = getResources().getDimensionPixelSize(R.dimen.hwedittext_dimens_text_margin_fifth);
-        // Lines the error text up with this layout's left and right padding, with a fixed top gap
-        // from the hwedittext dimensions.
-        mErrorView.setPaddingRelative(getPaddingLeft(), paddingTop, getPaddingRight(), 0);
+        // The top gap is fixed and comes from the hwedittext dimensions. The left and right padding
+        // follow this layout, now and on every later measure pass.
+        mErrorView.setPadding(0, paddingTop, 0, 0);
+        mFieldErrorView = mErrorView;
+        alignErrorView();
         TextViewCompat.setTextAppearance(mErrorView, mErrorTextAppearance);
 
         RelativeLayout.LayoutParams errorViewParams =
                 new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The BELOW rule points at the child's id, which places the error view under the icon text
         // layout.
-        errorViewParams.addRule(RelativeLayout.BELOW, textLayout.getId());
+        errorViewParams.addRule(RelativeLayout.BELOW, obtainAnchorId(textLayout));
         mErrorView.setLayoutParams(errorViewParams);
 
         // The error view is a plain TextView, so this call takes the ordinary super path at the
@@ -86,4 +91,39 @@
         // updateEditTextMargin.
         super.addView(child, 0, updateEditTextMargin(params));
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Padding and layout direction are settled by now, whichever way they were changed.
+        alignErrorView();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the id the error view is placed under. The BELOW rule needs a view with an id, so a
+     * field without one is given a generated id.
+     */
+    private static int obtainAnchorId(HwIconTextLayout textLayout) {
+        if (textLayout.getId() == View.NO_ID) {
+            textLayout.setId(View.generateViewId());
+        }
+        return textLayout.getId();
+    }
+
+    /**
+     * Gives the error view this layout's current left and right padding. Equal padding is left
+     * alone, so that a measure pass does not request another layout without need.
+     */
+    private void alignErrorView() {
+        if (mFieldErrorView == null) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int right = getPaddingRight();
+        if (mFieldErrorView.getPaddingLeft() == left && mFieldErrorView.getPaddingRight() == right) {
+            return;
+        }
+        mFieldErrorView.setPadding(left, mFieldErrorView.getPaddingTop(),
+                right, mFieldErrorView.getPaddingBottom());
+    }
 }
